To cash out the whole rebate balance, the user has to read the amount off the balance line and type it in exactly, decimals included. A typo means a wrong amount or an "insufficient balance" refusal. Tapping the balance line should fill the amount field with the full withdrawable balance, and it should say so when the balance is below the 1-yuan minimum.

Today the balance line only displays "返利余额￥" followed by the raw double, for example "返利余额￥12.5". Nothing is wired to it. initView registers only the back arrow and the withdraw button with the shared onClick. So the only way to withdraw everything is to copy the figure by hand into etWithdrawBalance. Then the tv_tixian branch checks the typed text against the minimum of 1 and against rebate. A user who types one digit too many gets "余额不足,请修改提现金额" and has to try again. The balance line sits right beside the field, so making it the "withdraw all" control is the obvious fit. It adds no new view to the layout.

I register tvWithdrawBalance with the same listener and add a case for it in the existing switch. That way the tap goes through the same MIN_CLICK_DELAY_TIME throttle as the other buttons. The fill must not simply be the string form of rebate, because that gives "10.0" or can give long binary tails like "12.340000000000002". It also must not use String.format. That rounds half up, which could produce a figure slightly above rebate, and its decimal separator depends on the default locale, which Double.parseDouble would then reject. BigDecimal.valueOf(rebate) uses the double's shortest decimal form. setScale(2, RoundingMode.DOWN) cuts it to cents without ever rounding up, and toPlainString always uses a dot. This needs imports for java.math.BigDecimal and java.math.RoundingMode. After setting the text I move the cursor to the end with setSelection so the user can still adjust the figure.

If rebate is below 1, filling the field would only set up a refusal on the next tap. In that case the tap shows the same "返现额度不能小于1元" toast the withdraw branch uses and leaves the field alone. This covers the 0.0 default when no extra is passed. The withdraw branch itself does not change. The filled text goes through the same parse, minimum and balance checks, and it is still sent as typed through setCashNum. With a rebate of 50.0 the field becomes "50.00". That parses to 50.0, which is not greater than rebate, so it passes and goes out as "50.00". With a rebate of 12.345 the field becomes "12.34" rather than a rounded-up "12.35", which would have failed the balance check. With a rebate of 0.8 the user sees the minimum toast, and whatever was already in the field stays.

The case label assumes the balance TextView's id is tv_withdraw_balance, matching the binding field name tvWithdrawBalance and the snake-case ids already used for iv_back and tv_tixian. That still has to be checked against the layout. Ideally the view is also made visibly tappable there.

A test should pin down several things. Tapping the balance with rebate 50.0 fills "50.00", and tapping withdraw afterwards calls takeCash with cashNum "50.00". A rebate of 12.345 fills "12.34". A rebate of 0.8 fills nothing and shows the minimum toast. A second tap within the click delay is ignored, just like the other buttons.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.base.BasePresenterViewBindingActivity;
@@ -57,6 +60,7 @@
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.tvTixian.setOnClickListener(this);
+        binding.tvWithdrawBalance.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +95,18 @@
         switch (view.getId()){
             case R.id.iv_back:
                 finishActivity();
+                break;
+
+            case R.id.tv_withdraw_balance:
+                // Tapping the balance fills in the whole balance, cut to two decimals and rounded
+                // down so the filled amount never exceeds rebate.
+                if (rebate < 1) {
+                    showToast("返现额度不能小于1元");
+                    return;
+                }
+                String all = BigDecimal.valueOf(rebate).setScale(2, RoundingMode.DOWN).toPlainString();
+                binding.etWithdrawBalance.setText(all);
+                binding.etWithdrawBalance.setSelection(all.length());
                 break;
 
             case R.id.tv_tixian:
